Every world object is exactly one tile big today, so a large prop or obstacle cannot be placed without writing a subclass. I want to give an object a size in whole tiles, at least one, with one as the default so nothing existing changes. Its bounds, radius and hit test should follow that size, and placing it by tile should treat that tile as its top-left one. The tiles listed for a box wider than one tile must include the middle ones, which are skipped now. I also need to ask whether an object stands on a given tile.

The size of an object is fixed in getBounds. It takes the position and goes GameRegistry.cameraY / 2 out on each side, so the result is always a square one tile wide. The comment there spells out the consequence: the radius is always cameraY / 2. The only way to get something bigger is to override getBounds in a subclass, which Creature does. The town world, however, creates a plain WorldObject and places it from a tile, and an object like that has no way to say it is larger.

What I want is a size counted in tiles and held by the object, not a free width in world units. The same length already serves as both edge and tile size, and setPositionFromTile places things on whole tiles, so an integer span fits how the class thinks. A float scale would allow footprints that cover half a tile, and then placing by tile would have no clear meaning. One span for both axes is enough too, because the bounds are described as a square and the radius and circle test assume that shape.

The field is called tileSpan and starts at 1. In getBounds the half edge becomes cameraY / 2 multiplied by the span. I keep the division first on purpose: with a span of 1 the expression has the same value as today whatever the numeric type of cameraY, so existing objects keep their exact bounds. With cameraY 32 and the object at (96, 128), the box today runs from 80 to 112 across and from 112 to 144 down. With a span of 2 it runs from 64 to 128 and from 96 to 160.

The radius and the circle hit test derive from the bounds, so they grow without any work of their own. For a span of 2 the radius is 32 where it is 16 now. The circle is the one inscribed in the square, so the corners of a big object stay outside it. I accept that, because it is the same approximation a one-tile object already lives with, and switching to a box test would change who hits whom today.

Placing by tile needs more care. Today setPositionFromTile hands the centre of the tile straight to setPosition. For an odd span that would still line up with the grid, but a span of 2 centred on a tile would hang half a tile over every side. I therefore treat the given tile as the top-left one of the footprint and move the centre by cameraY / 2 for every extra tile. With cameraY 32, tile (2, 3) gives (80, 112) now and still does for a span of 1, since the shift is zero. With a span of 2 it gives (96, 128), which covers tiles 2 to 3 across and 3 to 4 down. The position still goes through setPosition, which matters because Building overrides that method.

The order of calls now has a meaning: the span has to be known before the object is placed by tile. I considered having the span setter move the object so that its top-left tile stays fixed, but an object may have been positioned by world coordinates, or not positioned at all, and a size setter that quietly moves things is a nasty surprise. So the setter only changes the size and the object grows around its centre. I put that in a comment and mention the order in the header.

A span of zero or less makes no sense. Zero would collapse the box to a point, and a negative value would turn it inside out. The setter throws an IllegalArgumentException for anything below 1, which puts the failure at the wrong call and not somewhere later in a hit test that silently never matches.

The next problem is calcurateTilesFromBounds. It samples only the four corners, and its own comment admits that this is complete only for a box no larger than one tile. Once an object can be larger, that assumption breaks. With cameraY 32, a box from 8 to 88 on both axes yields tiles 0 and 2 on each axis, so four tiles come back and the whole middle row and column are missing. Walking every tile from the top-left corner to the bottom-right one gives all nine, including (1, 1).

I keep the walk column by column because that is the order the corner loops produce: left top, left bottom, right top, right bottom. For a box of at most one tile the corner tiles are neighbours or identical, so the walk visits the same tiles in the same order. No tile can come up twice, so the contains check is no longer needed. A box whose right edge lies in a tile left of the one holding its left edge would now yield an empty list, but that is not a valid box. Teleporter reads blocked tiles through this method and probably passes small bounds; if a creature there is wider than a tile, it gets the missing middle tiles, which is the result I want.

That method counts both edges, so a box from 0 to 64 also reaches tile 2 at cameraY 32. I leave this alone, because a one-tile box that sits exactly on the grid already behaves that way. It does mean the list is the wrong tool for asking whether an object stands on a tile, and getTileFromPosition only knows the tile under the centre. So I add hitTestTile, which compares the bounds with the tile strictly. The span-2 object placed on (2, 3) covers (3, 4) but not (4, 3), whose left edge at 128 it merely touches. It asks getBounds, so subclasses with their own bounds get a matching answer.

I leave getTileFromPosition as it is. For a span of 2 the centre sits on a tile corner, so with the example above it reports (3, 4) and not the tile used for placement. Changing it would alter a method that code such as the spawn search relies on for the player, and the centre is still an honest answer to what it asks.

Tests should first pin the default: bounds, radius and placement of an untouched object equal to today's values. Then a span of 2 placed on (2, 3) should have its centre at (96, 128) and answer yes for exactly four tiles, with neighbours that only share an edge refused. A span of 3 covers the odd case. For the tile list I want the nine-tile box, a one-tile box off the grid with its order checked, and a box crossing zero into negative coordinates. Finally, spans of 0 and -1 must throw and leave the earlier value in place.

@@ -1,9 +1,9 @@
 /*
  * Models an object placed in the world by a centre position and a facing angle in radians. Its
- * bounds form a square with GameRegistry.cameraY as the edge length, also used as tile size.
- * getRadius and the circle hit test derive from those bounds. Static helpers convert between world
- * positions and integer tile coordinates. position must be set before the bounds, radius, head
- * point or hit test are used.
+ * bounds form a square of tileSpan tiles along each edge, one by default, with GameRegistry.cameraY
+ * as the tile size. getRadius and both hit tests derive from those bounds. Static helpers convert
+ * between world positions and integer tile coordinates. position must be set before the bounds,
+ * radius, head point or hit tests are used, and tileSpan before setPositionFromTile.
  */
 package com.lantafen.dungeon.obj;
 
@@ -18,6 +18,8 @@
 public class WorldObject {
     private double radian;
     private PointF position;
+    // edge length of the bounds, counted in whole tiles
+    private int tileSpan = 1;
 
     public static PointF bounds2position(RectF2 bounds) {
         return new PointF(bounds.centerX(), bounds.centerY());
@@ -46,16 +48,15 @@
     public static List<PointF> calcurateTilesFromBounds(RectF2 bounds) {
         List<PointF> result = new ArrayList<>();
 
-        // Only the four corners are sampled. For a box no larger than one tile, as getBounds
-        // produces, those corners cover every tile it overlaps. A new tile is added only if
-        // contains reports it absent.
-        float[] xv = new float[]{bounds.left, bounds.right};
-        float[] yv = new float[]{bounds.top, bounds.bottom};
+        // Every tile from the top-left to the bottom-right corner is listed, column by column, so a
+        // box wider than one tile has no holes. Both edges count: with cameraY 32, a box from 0 to
+        // 64 reaches tiles 0, 1 and 2 on that axis.
+        PointF first = calcurateTileFromPosition(bounds.left, bounds.top);
+        PointF last = calcurateTileFromPosition(bounds.right, bounds.bottom);
 
-        for (int i1 = 0; i1 < xv.length; i1++) {
-            for (int i2 = 0; i2 < yv.length; i2++) {
-                PointF tile = calcurateTileFromPosition(xv[i1], yv[i2]);
-                if (!result.contains(tile)) result.add(tile);
+        for (int x = (int) first.x; x <= (int) last.x; x++) {
+            for (int y = (int) first.y; y <= (int) last.y; y++) {
+                result.add(new PointF(x, y));
             }
         }
 
@@ -64,13 +65,14 @@
 
     public RectF2 getBounds() {
         PointF position = getPosition();
-        // A square of side cameraY centred on the position, so getRadius always comes out as
-        // cameraY / 2 here.
+        // A square of tileSpan tiles centred on the position, so getRadius comes out as half that
+        // edge here: cameraY / 2 for a span of 1, twice that for a span of 2.
+        float half = GameRegistry.cameraY / 2 * tileSpan;
         return new RectF2(
-                position.x - GameRegistry.cameraY / 2,
-                position.y - GameRegistry.cameraY / 2,
-                position.x + GameRegistry.cameraY / 2,
-                position.y + GameRegistry.cameraY / 2
+                position.x - half,
+                position.y - half,
+                position.x + half,
+                position.y + half
         );
     }
 
@@ -122,6 +124,20 @@
         return calcurateTileFromPosition(getPosition());
     }
 
+    public int getTileSpan() {
+        return tileSpan;
+    }
+
+    public boolean hitTestTile(PointF tile) {
+        // Compares the bounds with the tile's square. The comparison is strict, so an object that
+        // only touches the edge of a tile does not stand on it.
+        RectF2 bounds = getBounds();
+        float left = tile.x * GameRegistry.cameraY;
+        float top = tile.y * GameRegistry.cameraY;
+        return bounds.left < left + GameRegistry.cameraY && bounds.right > left
+                && bounds.top < top + GameRegistry.cameraY && bounds.bottom > top;
+    }
+
     public boolean hitTest(WorldObject other) {
         float radius = getRadius();
         float otherRadius = other.getRadius();
@@ -148,7 +164,19 @@
     }
 
     public void setPositionFromTile(PointF tile) {
-        setPosition(calcuratePositionFromTile(tile));
+        // tile is the top-left tile of the footprint, so the centre moves half a tile right and down
+        // for each extra tile. With cameraY 32, tile (2, 3) gives (80, 112) for a span of 1 and
+        // (96, 128) for a span of 2.
+        PointF first = calcuratePositionFromTile(tile);
+        float shift = GameRegistry.cameraY / 2 * (tileSpan - 1);
+        setPosition(new PointF(first.x + shift, first.y + shift));
+    }
+
+    public void setTileSpan(int tileSpan) {
+        // Only the size changes: an object that already has a position grows around its centre. Set
+        // the span before setPositionFromTile to keep the object aligned with the tiles.
+        if (tileSpan < 1) throw new IllegalArgumentException("tileSpan must be at least 1: " + tileSpan);
+        this.tileSpan = tileSpan;
     }
 
     public void setRadian(double radian) {
